Grabbing a red envelope can leave the page in a state that disagrees with itself. After a grab that fails, the button shows the closed envelope, yet the next tap still sends another grab. After a grab that succeeds, taps are accepted again while the details are still loading, so a second grab and a second loading dialog can start. If the details then fail to load, the only thing a tap can do is try to grab again. The user should see the details of the envelope they already grabbed. Taps should stay locked until the whole grab finishes.

The open button's tap handler decides whether to grab by reading `redinfortionEntity`, the list filled by the notice reply. The gate is `"1".equals(redinfortionEntity.get(0).getCanOpen()) && !isClick`. A grab reply, though, goes into the separate `entities` list. When that reply says canOpen "0", `setFailData(entities)` rebinds the views and switches the button to bg_noopen. Nothing touches `redinfortionEntity`, so the tap gate still reads the old "1".

Take a notice whose first entry has canOpen "1". The user taps, and the grab reply comes back with canOpen "0". The button now shows the closed envelope, `isClick` is reset to false, and the next tap passes the gate and posts doGrabRedEnvelope again. The page looks closed but acts open. The fix is to treat a canOpen "0" grab reply as the current notice state. I copy it into `redinfortionEntity` and bind from there, so the gate and the image read the same value.

The second problem is the lock. In the grab callback, `isClick = false` runs unconditionally after the success branch. That includes the case where the reply has canOpen "1" and `getRedpackDetail` has just been queued. While the detail request is in flight, the tap gate is open again. A second tap replaces `dialog` with a new loading dialog and fires another grab. The detail callbacks then dismiss only the newer dialog, and the first one is left hanging over the page. So `isClick` has to mean "the grab-to-details chain is running", not just "the grab request is running". The chain ends in the grab callbacks when they do not chain the detail request, and in the detail callbacks otherwise.

The third problem is what happens when the envelope was grabbed but its details never arrive. This covers a network error, a failure reply or a parse error on getRedEnvelopeDetail. Today the param from the grab reply is dropped. The next tap can only grab again, which at best is refused by the server and at worst looks like a second try at the same envelope. Take a grab reply with canOpen "1" and param "p", followed by a network error on the detail request. Today the dialog closes and the next tap posts doGrabRedEnvelope. With the change, the param "p" is kept, and the next tap posts getRedEnvelopeDetail with "p" under a loading text that says the envelope is being opened.

I keep the param in a private field that is set when a grab reply says canOpen "1". The tap handler checks `isClick` first and does nothing while a chain runs. If a param is waiting, the tap retries the details. Only otherwise does it apply the existing rule that the first notice entry must say canOpen "1" before a grab.

The field is cleared on any successful detail reply. Most of the time that reply opens the details page. An empty data list also clears it, because that is the server's answer and retrying would keep giving the same answer. A failure reply, a parse error and a network error leave the param in place so the user can try again.

The param outlives an onResume refresh on purpose. The notice the server sends after a grab will most likely say canOpen "0" for that envelope, and the user still needs a way to reach its details. That is also why the retry is checked before the notice gate rather than inside it. For the same reason, binding shows bg_open while a param is waiting, even if the refreshed notice says "0". The image then matches what a tap will do. Once the details open, the param is gone, and the refresh that runs on returning from the details page binds the server's state as before.

To end the chain in one place, I add a small private method that resets `isClick` and dismisses the dialog. Every point that now dismisses the dialog in the grab and detail callbacks calls it instead. The one exception is the grab branch that chains the detail request: it deliberately calls nothing, so the lock and dialog carry over into the detail request.

In the grab error listener, the order changes slightly. The toast is shown first, and then the lock and dialog are released together. The user sees no difference. The grab catch block also calls the same method. If the exception were thrown after the detail request was queued, which today could only come from the toast helper, the lock would be released early. The dialog would then be dismissed twice, which Android tolerates. That is no worse than today's behaviour on that path.

`setData` and `setFailData` are line-for-line identical. The only difference is the comment saying the second is used for grab replies. Now that a failed grab reply becomes the notice state, there is no reason to keep two binders. `setData` takes over both roles and `setFailData` goes away. Both are private, so no caller outside the class can be affected. While merging, I read the first entry once into a local instead of calling `entities.get(0)` seven times. The button condition gains the waiting-param case. The javadoc has to change: its claim that any canOpen other than "1" gives bg_noopen stops being true.

Several comments become false and need mending. The header comment describes a tap as always posting doGrabRedEnvelope. The `dialog` field comment says a dialog is created only for a grab. The `isClick` comment says the lock ends with the grab reply. All three are rewritten to describe the chain and the retry.

I keep the existing names `setData`, `isClick`, `entities` and `redinfortionEntity` unchanged. The unused `isFirst` field stays too, since removing it is not part of this task. The request actions, tags, parameters and the "entity" extra handed to RedpacketsDetailsActivity are untouched, so neither the server nor the details page sees anything new. The activity is still reached the same way from BaseGoActivity and from the reward test that opens it through the discovery tab, and nothing about its construction changes.

There are edge cases to accept. A new envelope can appear in a notice while an old param is still waiting. In that case the first tap opens the old envelope's details, and only after those load does a tap grab the new one. Opening what the user already won seems the better order. A grab reply with a null param sets nothing waiting and behaves as it does today. A notice reply that arrives during a chain can rebind the views, but it cannot unlock the button, because only the end of the chain resets `isClick`.

A test should pin several things down. First, after a grab reply with canOpen "0", a further tap posts no request and the button shows bg_noopen. Second, between a canOpen "1" grab reply and the detail reply, a tap neither posts a request nor creates a second dialog. Third, after a detail network error, the next tap posts getRedEnvelopeDetail with the grab's param rather than doGrabRedEnvelope. Fourth, after a successful detail reply the details page starts, and the following tap on an open notice grabs again.

@@ -4,8 +4,11 @@
  * reply fills redinfortionEntity, and setData binds the first entry and picks the open or closed
  * button image from its canOpen value. An accepted tap on the open image shows the dialog and
  * posts "doGrabRedEnvelope"; a reply with canOpen "1" chains "getRedEnvelopeDetail" with that
- * entry's param. The dialog field is shared by the tap handler and the grab and detail callbacks,
- * which dismiss it. A preferences flag opens RedExplainActivity on the first creation only.
+ * entry's param, and a reply with canOpen "0" becomes the current notice state. If a grabbed
+ * envelope's details fail to load, its param is kept and the next tap retries the details instead
+ * of grabbing again. Taps stay locked until the whole grab-to-details chain ends. The dialog field
+ * is shared by the tap handler and the grab and detail callbacks, which dismiss it when the chain
+ * ends. A preferences flag opens RedExplainActivity on the first creation only.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -67,8 +70,9 @@
      */
     List<RedpacketsDetailsEntity> detailsentities = new ArrayList<>();
     /**
-     * Replaced by a new loading dialog on each accepted tap; the grab callbacks dismiss it, except
-     * when the grab chains the detail request, whose callbacks dismiss it.
+     * Replaced by a new loading dialog on each accepted tap, whether it grabs or retries the
+     * details; the grab callbacks dismiss it, except when the grab chains the detail request,
+     * whose callbacks dismiss it.
      */
     Dialog dialog;
 
@@ -148,11 +152,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Open_image:
-                // A tap only acts when a notice has loaded at least one entry, the first entry's
-                // canOpen is "1", and no grab is pending; for example, a second quick tap finds
-                // isClick true and does nothing.
-                if (redinfortionEntity.size() > 0) {
-                    if ("1".equals(redinfortionEntity.get(0).getCanOpen())&& !isClick) {
+                // A tap only acts when no grab or detail request is pending; for example, a second
+                // quick tap finds isClick true and does nothing. If a grabbed envelope's details
+                // failed to load, the tap retries them instead of grabbing again. Otherwise it
+                // grabs when a notice has loaded at least one entry and the first entry's canOpen
+                // is "1".
+                if (isClick) {
+                    break;
+                }
+                if (pendingDetailParam != null) {
+                    isClick = true;
+                    dialog = Util.createLoadingDialog(RedEnvelopeComeActivity.this, "正在打开红包..", true, 0);
+                    dialog.show();
+                    getRedpackDetail(pendingDetailParam);
+                } else if (redinfortionEntity.size() > 0) {
+                    if ("1".equals(redinfortionEntity.get(0).getCanOpen())) {
                         isClick = true;
                         dialog = Util.createLoadingDialog(RedEnvelopeComeActivity.this, "正在拼命抢..", true, 0);
                         dialog.show();
@@ -255,26 +269,32 @@
                                 entities.addAll(json.getData());
                                 if (entities.size() > 0) {
                                     if ("1".equals(entities.get(0).getCanOpen())) {
-                                        getRedpackDetail(entities.get(0).getParam());
+                                        // The envelope is grabbed: keep its param until the details
+                                        // load, and leave the tap locked and the dialog open for the
+                                        // detail callbacks to end the chain.
+                                        pendingDetailParam = entities.get(0).getParam();
+                                        getRedpackDetail(pendingDetailParam);
                                     } else if ("0".equals(entities.get(0).getCanOpen())) {
-                                        setFailData(entities);
-                                        dialog.dismiss();
+                                        // The failed grab becomes the current notice state, so the
+                                        // tap gate reads the same canOpen the button shows.
+                                        redinfortionEntity.clear();
+                                        redinfortionEntity.addAll(entities);
+                                        setData(redinfortionEntity);
+                                        finishGrab();
                                     } else {
-                                        dialog.dismiss();
+                                        finishGrab();
                                     }
                                 } else {
-                                    dialog.dismiss();
+                                    finishGrab();
                                 }
                             } else {
                                 handleJsonCode(json);
-                                dialog.dismiss();
+                                finishGrab();
                             }
-                            isClick = false;
                             AppUtils.showToastMessage(RedEnvelopeComeActivity.this, json.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            isClick = false;
-                            dialog.dismiss();
+                            finishGrab();
                         }
                         hideLoading();
                     }
@@ -282,9 +302,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                isClick = false;
                 ToastMessage.getInstance().showToast(RedEnvelopeComeActivity.this, getResources().getString(R.string.network_error_toast));
-                dialog.dismiss();
+                finishGrab();
                 hideLoading();
             }
         }) {
@@ -308,19 +327,21 @@
     }
 
     /**
-     * Binds the first entry of a non-empty list: the logo loads only when the image string is not
-     * empty, and canOpen "1" gives bg_open while any other value, such as "0" or null, gives
+     * Binds the first entry of a non-empty list, taken from the notice or from a grab reply with
+     * canOpen "0": the logo loads only when the image string is not empty, and the button gets
+     * bg_open when canOpen is "1" or a grabbed envelope still waits for its details, otherwise
      * bg_noopen.
      */
     private void setData(List<RedEnvelopenComeEntity> entities) {
-        if (!"".equals(entities.get(0).getImage())) {
-            ImageLoader.getInstance().displayImage(AppUtils.InitUrlNoParm(entities.get(0).getImage(), context), imageView, AppUtils.getImageLoaderOptions());
+        RedEnvelopenComeEntity entity = entities.get(0);
+        if (!"".equals(entity.getImage())) {
+            ImageLoader.getInstance().displayImage(AppUtils.InitUrlNoParm(entity.getImage(), context), imageView, AppUtils.getImageLoaderOptions());
         }
-        mredenvelope_name.setText(entities.get(0).getName());
-        mredenvelope_title.setText(entities.get(0).getTitle());
-        mredenvelope_main.setText(entities.get(0).getMain());
-        mredenvelope_description.setText(entities.get(0).getDescription());
-        if ("1".equals(entities.get(0).getCanOpen())) {
+        mredenvelope_name.setText(entity.getName());
+        mredenvelope_title.setText(entity.getTitle());
+        mredenvelope_main.setText(entity.getMain());
+        mredenvelope_description.setText(entity.getDescription());
+        if ("1".equals(entity.getCanOpen()) || pendingDetailParam != null) {
             mOpen_image.setBackgroundResource(R.drawable.bg_open);
         } else {
             mOpen_image.setBackgroundResource(R.drawable.bg_noopen);
@@ -328,25 +349,12 @@
 
     }
 
-
-    /**
-     * Same binding as setData, applied to the grab reply; it is only called when canOpen is "0",
-     * so the button gets bg_noopen.
-     */
-    private void setFailData(List<RedEnvelopenComeEntity> entities) {
-        if (!"".equals(entities.get(0).getImage())) {
-            ImageLoader.getInstance().displayImage(AppUtils.InitUrlNoParm(entities.get(0).getImage(), context), imageView, AppUtils.getImageLoaderOptions());
-        }
-        mredenvelope_name.setText(entities.get(0).getName());
-        mredenvelope_title.setText(entities.get(0).getTitle());
-        mredenvelope_main.setText(entities.get(0).getMain());
-        mredenvelope_description.setText(entities.get(0).getDescription());
-        if ("1".equals(entities.get(0).getCanOpen())) {
-            mOpen_image.setBackgroundResource(R.drawable.bg_open);
-        } else {
-            mOpen_image.setBackgroundResource(R.drawable.bg_noopen);
-        }
-
+    /**
+     * Ends the grab-to-details chain: closes the loading dialog and accepts taps again.
+     */
+    private void finishGrab() {
+        isClick = false;
+        dialog.dismiss();
     }
 
 
@@ -366,9 +374,12 @@
                             if (json.isSuccess()) {
                                 detailsentities.clear();
                                 detailsentities.addAll(json.getData());
-                                // Dismissed before the details page starts, and also when the list
-                                // is empty, so no dialog is left over this activity.
-                                dialog.dismiss();
+                                // A successful reply answers the waiting envelope, so taps grab
+                                // again afterwards.
+                                pendingDetailParam = null;
+                                // The chain ends before the details page starts, and also when the
+                                // list is empty, so no dialog is left over this activity.
+                                finishGrab();
                                 if (detailsentities.size() > 0) {
                                     // The details page opens only for a non-empty detail list.
                                     Intent intent = new Intent();
@@ -380,14 +391,15 @@
                                     startActivity(intent);
                                 }
                             } else {
+                                // The param stays waiting, so the next tap retries the details.
                                 handleJsonCode(json);
-                                dialog.dismiss();
+                                finishGrab();
                             }
 
                             AppUtils.showToastMessage(RedEnvelopeComeActivity.this, json.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dialog.dismiss();
+                            finishGrab();
                         }
                         hideLoading();
                     }
@@ -396,7 +408,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastMessage.getInstance().showToast(RedEnvelopeComeActivity.this, getResources().getString(R.string.network_error_toast));
-                dialog.dismiss();
+                finishGrab();
                 hideLoading();
             }
         }) {
@@ -422,8 +434,13 @@
 
     private boolean isFirst = true;
     /**
-     * True from an accepted tap on the open image until the grab reply arrives or the grab request
-     * errors.
+     * True from an accepted tap on the open image until the chain ends: the grab reply or error
+     * when no detail request is chained, otherwise the detail reply or error.
      */
     private boolean isClick = false;
+    /**
+     * Param of an envelope that was grabbed but whose details have not loaded yet; while set, a
+     * tap on the open image retries the detail request instead of grabbing again.
+     */
+    private String pendingDetailParam;
 }
